The server config carries a list of poster strings, and the holder stores that list exactly as it arrives, including null, empty or blank entries. Every screen that wants to show a poster has to filter those entries itself. It also has to work out how to rotate through them by position, and that logic gets repeated and can drift. The config object should answer these questions directly: which posters are usable, how many there are, and which one belongs at a given rotating position. A missing or all-blank list should come back as "nothing to show" rather than an error. The raw list must stay available unchanged.

Today ConfigModel is a plain holder. posterList is a List<String> that setPosterList stores by reference, and getPosterList hands the same object back. The field comment says this outright: no format check, and null or empty entries are kept. The holder is filled by Gson from a JSON string, as the about-us screen does with gson.fromJson(json, ConfigModel.class). So whatever the server sends, including a null element or an empty string, lands in that list unchanged. The field itself stays null if the key is absent.

The gap is that the model knows posters can be junk but offers nothing on top of the raw list. Any caller that shows a poster has to skip null and blank entries before use, and has to handle a missing list. If it rotates posters, say one per page or per share action, it also has to map an index that keeps growing onto the list. Each caller doing this by hand is where mistakes creep in. One caller might skip only nulls and still show an empty image. Another might index with a raw modulo and fail on a negative position. The knowledge of what counts as a usable poster belongs with the field that documents those entries.

I want to keep getPosterList and setPosterList exactly as they are. Callers elsewhere read lists straight off this object, and the class comment promises reference semantics. The raw list also stays the honest picture of what the server sent. So the feature sits beside the existing accessors as derived views, not as a change to what is stored.

I considered cleaning the list inside setPosterList. That would break the documented promise that the list is stored exactly as passed. It also would not help at all when Gson fills the object, because Gson writes fields reflectively and never calls setters. Cleaning on read avoids both problems. I also ruled out a cached cleaned copy in a new instance field. A new non-static field would start appearing in any serialized form of the config, which could be a stored format that saved data relies on. It would also go stale when a caller mutates the shared list after setting it. Since the filtering runs over a short list of strings, recomputing on each call is cheap and always matches the live list.

The first new method returns the usable posters in their original order. A poster is usable when it is non-null and has at least one non-whitespace character. The test uses trim followed by isEmpty, which I keep in a private static helper so the rule lives in one place. When posterList is null or empty, the method returns Collections.emptyList(). Otherwise it builds a fresh ArrayList sized to the raw list and wraps it with Collections.unmodifiableList. The wrapper makes clear that this is a view to read, not the stored list to modify. That matters because getPosterList does hand out the mutable original, and the two must not be confused.

On top of that I add a count and a boolean presence check. Both go through the same filtered list, so "has a poster" can never disagree with what the lookup returns. Last is a position lookup that wraps over the usable posters. Position 0 is the first usable poster, position equal to the count is the first again, and negative positions count back from the last. With no usable poster it returns null, which keeps "nothing to show" consistent with the empty list and count of zero.

For the wrap-around I compute position % size and add size when the remainder is negative. I avoid Math.floorMod because it arrived in a later Java version than the rest of this class needs, and plain arithmetic gives the same result here. size is never zero at that point, because the empty case returns first.

A worked example with posterList set to ["a", null, "", " ", "b"]. Today getPosterList returns that same five-element list, and a caller asking for element 3 gets " ". With the new methods, the usable list is ["a", "b"], the count is 2, and the presence check is true. getPosterAt(3) gives 3 % 2 = 1, so "b". getPosterAt(-1) gives -1 % 2 = -1, then -1 + 2 = 1, so "b" again. getPosterAt(4) gives "a". getPosterList still returns the original five-element object, so nothing existing changes.

A second example is a config whose JSON has no poster key at all. posterList stays null, and getPosterList returns null as it does today. The usable list is empty, the count is 0, the presence check is false, and getPosterAt(0) returns null instead of throwing. A list holding only [null, "  "] behaves the same way as the missing list.

Other edits follow from this. The class header comment needs a sentence saying the holder now also derives poster views, while still noting that fields stay null until set. The posterList field comment should point out that the raw list keeps bad entries but the derived methods skip them. I also want a short note on setPosterList stating that the derived views read the live list. The new code needs ArrayList and Collections imported next to the existing List import. No other field, getter or setter changes, and the header's statement about reference semantics still holds. The existing users (the columns list, agreement, policy, help URL, registration background and URL list) get exactly what they get now.

Tests should pin down several things. Filtering must drop null, empty and whitespace-only entries while keeping order. The usable list must be unmodifiable and a different object from the raw list. getPosterList must still return the identical object that was set. The null-list and all-blank cases must yield an empty list, zero, false and a null lookup. Wrap-around needs checks at 0, at the count, at the count plus one, and at negative values, including Integer.MIN_VALUE: its remainder is at most zero in magnitude below size, so adding size gives a valid index. Finally, a mutation of the shared list after setting it should show up in the next derived call.

One thing I would check elsewhere is whether any code serializes this object back out with Gson. Methods and static members are not serialized, so the format stays the same either way, but it confirms that adding no instance field was the right choice.

@@ -2,10 +2,14 @@
  * Gathers several text settings and three lists into one mutable holder, two lists of
  * ConfigUrlModel and one of strings. Setters store references as given and getters hand them back,
  * so a list shared with a caller is the same object held here, and each field stays null until its
- * setter runs.
+ * setter runs. On top of the raw poster list it also offers read-only poster views that skip unusable
+ * entries and pick a poster for a rotating position; these are recomputed from the live list on
+ * every call and never change what is stored.
  */
 package com.belvarex.skit.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigModel {
@@ -23,7 +27,9 @@
     private String policy;
     /**
      * posterList holds plain strings with no format check; the list is stored exactly as passed,
-     * including any null or empty entries.
+     * including any null or empty entries. getPosterList returns it untouched, while
+     * getUsablePosters, getUsablePosterCount, hasUsablePoster and getPosterAt skip null, empty and
+     * whitespace-only entries.
      */
     private List<String> posterList;
     private String regBackground;
@@ -59,6 +65,57 @@
 
     public List<String> getPosterList() {
         return posterList;
+    }
+
+    /**
+     * Returns the poster entries that can actually be shown, in their original order, skipping
+     * null, empty and whitespace-only strings. The result is a fresh unmodifiable list built from
+     * the current posterList on every call; it is empty when no list has been set.
+     */
+    public List<String> getUsablePosters() {
+        if (posterList == null || posterList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>(posterList.size());
+        for (String poster : posterList) {
+            if (isUsablePoster(poster)) {
+                usable.add(poster);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Number of entries getUsablePosters would return.
+     */
+    public int getUsablePosterCount() {
+        return getUsablePosters().size();
+    }
+
+    /**
+     * Whether at least one poster can be shown.
+     */
+    public boolean hasUsablePoster() {
+        return getUsablePosterCount() > 0;
+    }
+
+    /**
+     * Picks a poster for a rotating position, such as a page index or a counter that keeps
+     * growing. The position wraps over the usable posters, so 0 gives the first, the count gives
+     * the first again, and negative positions count back from the last. Returns null when there is
+     * no usable poster.
+     */
+    public String getPosterAt(int position) {
+        List<String> usable = getUsablePosters();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        int size = usable.size();
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return usable.get(index);
     }
 
     public String getRegBackground() {
@@ -97,6 +154,10 @@
         this.policy = policy;
     }
 
+    /**
+     * Stores the list as given; the derived poster views read this live list, so later changes to
+     * it show up in their next result.
+     */
     public void setPosterList(List<String> posterList) {
         this.posterList = posterList;
     }
@@ -108,4 +169,8 @@
     public void setUrlList(List<ConfigUrlModel> urlList) {
         this.urlList = urlList;
     }
+
+    private static boolean isUsablePoster(String poster) {
+        return poster != null && !poster.trim().isEmpty();
+    }
 }
